On API 19 and 20 devices, setting the status bar color through the status bar helper has no effect. Screens that ask for a white or black bar keep the system default there, so the app looks inconsistent with newer devices.

On those versions the helper should give a bar that shows the requested color, with page content kept below it rather than drawn underneath. Setting the color twice on one screen must simply recolor the bar. A screen that then switches to the see-through mode must still lay its content beneath the bar, with no colored strip left over.

Today `setColor` does all of its work inside a single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` block. There it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor`. Below API 21 the method returns without touching the window. The class already treats API 19 as a level worth supporting, because `setTranslucentForImageViewInFragment` has a `KITKAT` branch that adds the translucent flag. So the color gap is a real hole in what the class offers, not a platform limit it has accepted.

The cause is plain: `setStatusBarColor` only exists from API 21. On KitKat the only tool the window gives is `FLAG_TRANSLUCENT_STATUS`, which lets the app draw behind the bar. The usual way to get a colored bar from that is in three steps. Make the bar translucent. Put a view of the status bar's height and the wanted color at the top of the decor view. Make the content container reserve that height so nothing is drawn under the bar.

I add an `else if (... KITKAT)` branch to `setColor` that does exactly this. The colored view has to be found again on later calls. The app's base activity probably sets white on every screen, and the image viewer then sets black, so a second call must recolor the existing view and not stack a new one. I mark the view with a string tag kept in a private constant and look it up with `findViewWithTag`, which compares tags with `equals`. A view id would need a resource, and this package defines none. Keeping a static reference to the view would leak the activity.

The decor view is a `FrameLayout` on these platform versions. I therefore add the view with `FrameLayout.LayoutParams` of `MATCH_PARENT` width, `getStatusBarHeight(activity)` height and `Gravity.TOP`. That needs imports for `FrameLayout` and `Gravity`.

Example: on an API 19 device where `status_bar_height` resolves to 50 px, the image viewer's `setColor(this, Color.BLACK)` currently does nothing, and the system default bar stays. With the new branch, the window gets the translucent flag and a black 50 px view is pinned to the top. The content container is marked to fit system windows, so its top padding becomes the inset, most likely those same 50 px. The framework draws a faint scrim over translucent bars on KitKat, so the color will look slightly darker than on API 21. That is the best the platform allows, and I accept it. On API 21 and above nothing changes: that branch is untouched and the new branch is an `else`.

For reserving space I set `fitsSystemWindows` on the frame found by `android.R.id.content` through the decor view, not on the first child of that frame. Probably the base activity calls `setColor` in `onCreate`, and possibly before `setContentView`, when the frame has no child yet. `getDecorView()` installs the decor, so the frame already exists at that point. If the lookup still returns null, the helper returns quietly, and the bar is colored with content under it, which is no worse than today.

The harder part is the interaction with the see-through mode. The main screen and the profile screen call `setTranslucentForImageViewInFragment(this, null)`. They probably also inherit the base activity's white `setColor`, so on API 19 they would now get a white strip and padded content. That defeats the layout their fragments expect: those fragments size their own placeholder with `setStatusBarHeight` and need the page to start at the very top. So the `KITKAT` branch of `setTranslucentForImageViewInFragment` has to undo what `setColor` did. It hides the tagged view with `GONE` and turns `fitsSystemWindows` off on the content frame again.

Turning the flag off does not take back the padding `fitSystemWindows` already applied. So when the helper sets it to false, it also resets the top padding to 0 and keeps left, right and bottom as they are. In both directions it then calls `requestFitSystemWindows()` so the insets are dispatched again, in case the change happens after the first layout. That method is deprecated from API 20, but these paths only run on API 19 and 20, so a `@SuppressWarnings("deprecation")` on that one helper is enough.

I considered having `setColor` on KitKat set the translucent flag and color the content root's background instead. That would tint the whole page and break every screen with its own background, so the separate view is the right tool. I also leave `setStatusBarLightMode` alone. KitKat has no dark-icon flag at all, and the class still does nothing below API 23 for it.

The header comment says color and light mode do nothing below the API level that introduced them. That is no longer true for color, so I reword it to describe the imitation on API 19 and 20 and keep the light-mode statement. The `setColor` Javadoc, which says API 21 and above, is updated the same way. The existing comment in the KitKat branch about the bar being semi-transparent still holds, and I keep it.

A test on an API 19 emulator should pin down several things. After `setColor(RED)` there is exactly one tagged view, red, with the status bar height, and the content frame's top padding equals that height. A second `setColor(BLACK)` leaves one view, now black. A following `setTranslucentForImageViewInFragment(activity, null)` leaves the tagged view `GONE` and the content frame's top padding at 0. On API 21 and above, `getStatusBarColor()` should still match the requested color and no tagged view should exist.

@@ -1,7 +1,8 @@
 /*
  * Adjusts an Activity window's status bar: its color, a see-through mode where content is laid out
- * beneath it, and dark icons; color and light mode do nothing below the API level that introduced
- * them. The status bar height is read from the platform dimension and used both to push a view
+ * beneath it, and dark icons. On API 19 and 20 the color is imitated by a colored view placed under
+ * a translucent bar, with the content kept below it; light mode does nothing below the API level
+ * that introduced it. The status bar height is read from the platform dimension and used both to push a view
  * down by a top margin and to size a placeholder view.
  */
 package com.velviro.idea.function.statusbar;
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * 状态栏工具：颜色、透明（内容延伸到状态栏下）、亮色模式（深色图标）及状态栏高度。
@@ -21,7 +24,13 @@
 public class StatusBarUtils {
 
     /**
-     * 设置状态栏颜色（API 21 及以上）
+     * API 19、20 上模拟状态栏颜色的着色 View 的 tag
+     */
+    private static final String FAKE_STATUS_BAR_TAG = "statusBarUtils_fakeStatusBar";
+
+    /**
+     * 设置状态栏颜色。API 21 及以上直接设置；API 19、20 上把状态栏设为半透明，
+     * 在其下方垫一个同色、状态栏高度的 View，并让内容区域让出状态栏。
      */
     public static void setColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -31,6 +40,14 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // No setStatusBarColor here: draw behind a translucent bar and color that area ourselves.
+            // The system scrim on translucent bars makes the color look slightly darker.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View fakeStatusBar = getOrCreateFakeStatusBar(activity);
+            fakeStatusBar.setBackgroundColor(color);
+            fakeStatusBar.setVisibility(View.VISIBLE);
+            setContentFitsSystemWindows(activity, true);
         }
     }
 
@@ -53,6 +70,12 @@
             // API 19 and 20 only offer the translucent flag, so the bar there is semi-transparent
             // rather than clear.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // Undo an earlier setColor: hide its colored view and let content reach the top again.
+            View fakeStatusBar = window.getDecorView().findViewWithTag(FAKE_STATUS_BAR_TAG);
+            if (fakeStatusBar != null) {
+                fakeStatusBar.setVisibility(View.GONE);
+            }
+            setContentFitsSystemWindows(activity, false);
         }
         if (needOffsetView != null) {
             // Assumes the view's parent gives margin-capable layout params, such as LinearLayout
@@ -100,4 +123,38 @@
         lp.height = getStatusBarHeight(activity);
         statusBarView.setLayoutParams(lp);
     }
+
+    /**
+     * 取得（必要时创建）API 19、20 上垫在半透明状态栏下的着色 View，挂在 DecorView 顶部
+     */
+    private static View getOrCreateFakeStatusBar(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeStatusBar = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fakeStatusBar == null) {
+            fakeStatusBar = new View(activity);
+            fakeStatusBar.setTag(FAKE_STATUS_BAR_TAG);
+            // The decor view is a FrameLayout, so the gravity pins the view to the top edge.
+            decorView.addView(fakeStatusBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity), Gravity.TOP));
+        }
+        return fakeStatusBar;
+    }
+
+    /**
+     * API 19、20：让内容容器为半透明状态栏留出（或不再留出）顶部空间
+     */
+    @SuppressWarnings("deprecation")
+    private static void setContentFitsSystemWindows(Activity activity, boolean fits) {
+        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setFitsSystemWindows(fits);
+        if (!fits) {
+            // Turning the flag off does not take back the top padding it already applied.
+            content.setPadding(content.getPaddingLeft(), 0, content.getPaddingRight(), content.getPaddingBottom());
+        }
+        // Dispatch the insets again so the change also applies after the first layout.
+        content.requestFitSystemWindows();
+    }
 }
